The example builds its routing graph tar by hand, and the comment calls it a minimal ustar archive, but the header has only a name, a size and a type flag. It has no checksum, no ustar magic or version, and no mode, owner or time fields. A tar reader that verifies headers, as most do, treats this header as corrupt. The install call may then print a rejection, or install nothing, for reasons that have nothing to do with the module. The example should write a header that a checking reader accepts, with the same single 64-byte entry.

Today the example fills a 2048-byte array and copies three things into the first 512-byte header: the entry name at offset 0, the size as eleven octal digits at offset 124, and the type flag '0' at offset 156. All other bytes stay zero. That includes the eight-byte checksum field at offset 148 and the magic and version fields at 257 and 263. The comment above the array still calls this a minimal ustar archive.

A conforming reader works out the header checksum as the unsigned sum of all 512 header bytes, counting the checksum field itself as eight spaces, and compares it with the octal number stored at offset 148. The eight spaces alone add 8 × 32 = 256, and the name, size digits and type flag add more. So the real sum is always well above 256, while the stored field of zero bytes reads as 0. The header fails the check every time. Depending on the reader, installGraphFromTar then rejects the file, skips the entry, or stops as if the archive were empty. The line the example prints describes a malformed file, not the module's handling of a graph pack. The missing magic matters too, because readers that detect the format look for "ustar" there. The zeroed mode field would give any extracted file no permissions at all.

The fix belongs in how the archive is built. I want the header to hold the fields a checking reader relies on. That means the name, mode 0000644, owner and group ids of zero, the size, an mtime of zero, the type flag, the magic "ustar" followed by a NUL, and the version "00". The checksum is filled in last, because it covers every other header byte. Its format is six octal digits, then a NUL, then a space, exactly eight bytes. The array is zeroed to begin with, so each numeric field only needs its digits written. The byte after them is already the NUL terminator.

The present code repeats System.arraycopy with a hand-counted length, and its comment even explains that 19 is the byte length of the name. With about ten fields that gets error-prone. So I will write the header through a small private helper that encodes the text as US-ASCII and copies as many bytes as it produces. A second helper computes the checksum string. Encoding with StandardCharsets.US_ASCII also removes the dependence on the platform default charset that the bare getBytes() calls have today. That needs one new import. I keep the header inline rather than adding a tar library. The example only uses Robolectric, JUnit, React Native, MapLibre and the two packages, and the exact byte layout staying visible is part of what it teaches.

The payload stays the same: one 64-byte entry named tiles/2/000/000.gph, followed by a zero data block and two zero end blocks, 2048 bytes in all. Only the header bytes change. The prefix field at 345 stays zero, so a ustar reader still sees the plain name. The version "00" takes bytes 263 and 264 with no terminator, which is how ustar lays it out. The checksum loop must treat bytes 148 through 155 as spaces whatever they hold. It must also mask each byte with 0xff, so a non-ASCII byte cannot lower the sum. None appear here, but the helper should be correct on its own terms.

Here is an example. Today, offset 148 holds eight zero bytes, so the stored checksum is 0 and any recomputation gives at least 256. After the change, offset 148 holds the six octal digits of the real sum, then a NUL and a space, so a reader's recomputation matches. The size field still reads 00000000100, which is 64. The name, size and type-flag bytes are the same as before. The mode, ids, mtime and magic fields are newly filled, and they are all counted in the sum.

The comment above the array needs a sentence saying that readers check the magic and the checksum, so both are filled in. The per-field comments give each offset, so the layout can still be checked against the format. The old note that 19 is the name's byte length goes away, because the helper no longer needs a length.

Nothing else in the run changes. The file path under map-packs/DE, the file URI, the routing calls and the motion part stay as they are. A check worth keeping in mind for the module's own tests is that a header with a correct checksum is accepted, and one with the checksum field zeroed is refused. That would pin down that the example's archive is valid for the right reason.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -58,14 +59,27 @@
     File graph = new File(context.getFilesDir(), "map-packs/DE/routing_graph_berlin.tar");
     graph.getParentFile().mkdirs();
     // A minimal ustar archive: one 512-byte header, one 512-byte data block for the 64-byte entry,
-    // and two zero blocks that end it, 2048 bytes in all.
+    // and two zero blocks that end it, 2048 bytes in all. Tar readers check the header's magic and
+    // checksum, so both are filled in below.
     byte[] tar = new byte[2048];
-    // Entry name at offset 0; 19 is the byte length of this ASCII name.
-    System.arraycopy("tiles/2/000/000.gph".getBytes(), 0, tar, 0, 19);
+    // Entry name at offset 0.
+    writeField(tar, 0, "tiles/2/000/000.gph");
+    // Mode at offset 100: 0644 as seven octal digits, the zero byte after them ending the field.
+    writeField(tar, 100, "0000644");
+    // Owner and group ids at offsets 108 and 116, zero as seven octal digits each.
+    writeField(tar, 108, "0000000");
+    writeField(tar, 116, "0000000");
     // Size field at offset 124: 64 written as eleven octal digits, 00000000100.
-    System.arraycopy(String.format("%011o", 64).getBytes(), 0, tar, 124, 11);
+    writeField(tar, 124, String.format("%011o", 64));
+    // Modification time at offset 136, zero as eleven octal digits.
+    writeField(tar, 136, String.format("%011o", 0));
     // Type flag at offset 156: '0' marks a regular file.
     tar[156] = '0';
+    // Magic "ustar" and its NUL at offset 257, then version "00" at offset 263.
+    writeField(tar, 257, "ustar");
+    writeField(tar, 263, "00");
+    // Checksum at offset 148, written last because it covers every other header byte.
+    writeField(tar, 148, headerChecksum(tar));
     try (FileOutputStream out = new FileOutputStream(graph)) {
       out.write(tar);
     }
@@ -143,4 +157,22 @@
     // Blocks with no time limit until the call resolves or rejects.
     return result.get();
   }
+
+  /** Writes an ASCII tar header field; the array's zero bytes after it serve as its terminator. */
+  private static void writeField(byte[] tar, int offset, String text) {
+    byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+    System.arraycopy(bytes, 0, tar, offset, bytes.length);
+  }
+
+  /**
+   * The checksum of the first 512-byte header: the unsigned sum of its bytes with the 8-byte
+   * checksum field at offset 148 counted as spaces, as six octal digits, a NUL and a space.
+   */
+  private static String headerChecksum(byte[] tar) {
+    int sum = 0;
+    for (int i = 0; i < 512; i++) {
+      sum += (i >= 148 && i < 156) ? ' ' : tar[i] & 0xff;
+    }
+    return String.format("%06o", sum) + "\0 ";
+  }
 }
